The detail report prints an execute time and a pure time for every method in the tree, but nothing relates those figures to the run as a whole. To find where a slow run went, a reader has to compare every pure time by eye and work out its weight against the total. Each detail line should end with its pure time as a percentage of the run's total time, and the line with the largest pure time should be visibly marked. Existing text on each line stays as it is, and a run with no total time shows no percentage.

Today print hands the session's tree to getOutput with an empty prefix and appends whatever comes back. getOutput receives only a node and a prefix, so at the moment it writes a detail it knows that detail's own times and nothing else. The run's total is available in print, through run, but never reaches the place where the lines are written. That is why the tree can only show absolute milliseconds, and why the reader has to do the comparison.

The figure to relate to the total is the pure time, not the execute time. Execute time presumably includes the nested calls, so a parent would always look at least as heavy as its children and the top-level entry would nearly always win. Pure time is probably what is left once the children are taken out, which makes the percentages meaningful side by side and makes the largest one a useful pointer. I should still check how TProfileDetail computes it, but the report already prints it under the name "pure", and I only reuse that value.

For the largest value there are two obvious presentations: a closing line that names the method, or a mark on the line itself. A method can appear many times in one tree, and a name at the bottom would not say which call is meant. Marking the line keeps the call path visible through its "--" prefix, so I go with that. Because the largest value is only known after the whole tree has been seen, a walk has to come before the printing. That walk returns the node, and getOutput compares nodes by identity, so two calls with the same name and the same times cannot both be marked.

The two values have to travel down the recursion, so getOutput needs a form that takes the total and the slowest node. The existing two-argument form is package-visible and static, and something else in the package may call it. I keep it and let it delegate with a total of zero and no slowest node. Both additions are then skipped and it yields the same text as now, including the empty buffer for a null node.

Take a run with a total of 5000 microseconds and two top-level details, load with a pure time of 2000 and render with 500. Today each line is the prefix, the name, the execute time and the pure time, and it stops after "ms)". With the new code the first line continues with "(share:40.0%) <== slowest", since 2000 * 1000.0 / 5000 is 400, which rounds to 400 and divides to 40.0. The second continues with "(share:10.0%)" and carries no mark. Everything before the new suffix is character for character what it was, which matters to anyone who searches these logs by the existing text.

Rounding to one decimal means very small entries show as zero: 2 microseconds out of 5000 gives 0.4 before rounding and therefore "0.0%". That is acceptable, because the exact milliseconds are still on the same line. I do the rounding with Math.round and a division by 10.0 and do not push it through format, whose pattern is meant for the millisecond columns. It also avoids bringing another formatter into the class.

Several edge cases need a decision. If the total is zero, the share is left out, because a division would produce a meaningless number; the mark can still appear, since it depends only on the pure times. If no detail has a pure time above zero, nothing is marked, because the walk starts from a value of zero and requires a strictly larger one. The same strict comparison means that on a tie the first node in call order keeps the mark. A node without a user object, such as the empty root, counts as zero and still prints as a blank line.

The cost is one more pass over the tree per report. The report text is already built before logger.isDebugEnabled() is asked, so the extra pass happens even when debug is off, in the same way as the existing work. Moving that check would be a separate matter and I leave it alone. The comment at the top of the class describes what the report contains, so it gains a sentence on the share and the mark.

A test can build a small tree by hand and call getOutput directly. It should pin down the 40.0 and 10.0 shares, exactly one mark on the right line, the first of two equal entries winning, a nested child being able to win over its parent, and no share with a total of zero. One more case should confirm that the two-argument form carries neither suffix.

@@ -2,7 +2,8 @@
  * Formats the current thread's run and its detail tree as a text report and writes it to the debug
  * log. output also passes the tree root to SummaryConsoleMonitor.print when details exist. All
  * times are stored in microseconds and are divided by 1000 to print milliseconds through the
- * shared format.
+ * shared format. Each detail line also gives its pure time as a share of the run's total time, and
+ * the detail with the largest pure time is marked.
  */
 package com.ralvafen.foundation.module.profile;
 
@@ -50,7 +51,8 @@
     r.append("Client IP:                        ").append("   ").append("App Server IP:").append(run.getAppServerIP()).append("\n");
 
     if (detailSession != null) {
-        r.append(getOutput(detailSession.tree, ""));
+        DefaultMutableTreeNode slowest = findSlowest(detailSession.tree, null);
+        r.append(getOutput(detailSession.tree, "", run.getTotalTime(), slowest));
     }
 
     if (logger.isDebugEnabled())
@@ -59,9 +61,19 @@
 
   /**
    * Each level of recursion adds "--" to the prefix, so top-level details print as "--name", their
-   * children as "----name", and the empty root as a blank line.
+   * children as "----name", and the empty root as a blank line. This form prints the times only,
+   * without shares and without marking the slowest detail.
    */
   static StringBuffer getOutput(DefaultMutableTreeNode node, String s) {
+    return getOutput(node, s, 0, null);
+  }
+
+  /**
+   * Prints the same tree, and ends each detail line with its pure time as a percentage of totalTime
+   * (in microseconds). The share is left out when totalTime is not positive. The line of the
+   * slowest node, if there is one, is marked.
+   */
+  static StringBuffer getOutput(DefaultMutableTreeNode node, String s, double totalTime, DefaultMutableTreeNode slowest) {
     if (node == null) {
       return new StringBuffer("");
     }
@@ -71,16 +83,51 @@
 
     if (detail != null) {
       ret.append(detail.getMethodName()).append("(").append(format.format(detail.getExecuteTime()/1000f)).append("ms)").append("(pure:").append(format.format(detail.getPureTime()/1000f)).append("ms)");
+      if (totalTime > 0) {
+        // Rounded to one decimal, e.g. 2,000 us of 5,000 us prints as "40.0%".
+        ret.append("(share:").append(Math.round(detail.getPureTime() * 1000.0 / totalTime) / 10.0).append("%)");
+      }
+      if (node == slowest) {
+        ret.append(" <== slowest");
+      }
     }
     ret.append("\n");
     for(int i = 0; i <  node.getChildCount(); i++){
       DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
       // Children are printed in the order they were added, which is their call order.
-      StringBuffer ss = getOutput(child, s + "--");
+      StringBuffer ss = getOutput(child, s + "--", totalTime, slowest);
       ret.append(ss.toString());
     }
 
     return ret;
   }
 
+  /**
+   * Returns the node with the largest pure time among slowest and the tree below node. On a tie the
+   * first one in call order is kept. The result is null when no pure time is above zero.
+   */
+  static DefaultMutableTreeNode findSlowest(DefaultMutableTreeNode node, DefaultMutableTreeNode slowest) {
+    if (node == null) {
+      return slowest;
+    }
+
+    if (pureTimeOf(node) > pureTimeOf(slowest)) {
+      slowest = node;
+    }
+    for(int i = 0; i < node.getChildCount(); i++){
+      slowest = findSlowest((DefaultMutableTreeNode)node.getChildAt(i), slowest);
+    }
+
+    return slowest;
+  }
+
+  // A missing node and the empty root have no detail and count as zero.
+  private static double pureTimeOf(DefaultMutableTreeNode node) {
+    if (node == null || node.getUserObject() == null) {
+      return 0;
+    }
+
+    return ((TProfileDetail)node.getUserObject()).getPureTime();
+  }
+
 }
